When a stream exceeds the process capacity and some phases have zero weight in the A-vector, the choking result can be wrong. If no producing phase has a nonzero weight, the rates turn into NaN. A weighted phase whose factor lands exactly on 1 can also be shut in. Unweighted phases should simply be shut in, and phases entitled to their full rate should keep it, so that simulations stay meaningful.

Once sumChange exceeds processCapacity, the first factor is processCapacity/SumProd with no check on the divisor. SumProd is probably the sum of a[i]*change[i], so it is 0 when every producing phase has weight 0. Take weights 0 and 0, rates 30 and 50 and a capacity of 40. The factor is Infinity, and Infinity times 0 makes both entries of A NaN. NaN is neither above 1 nor equal to 1, so SumJ stays 0 and nothing in this pass corrects it. The rates are presumably multiplied by A afterwards and become NaN too. With a factor of 0 in that case, both entries of A are 0 and both phases are shut in. That fits a weight of 0, which already gives a fraction of 0 under any finite factor.

The second problem is that two tests disagree about who is held. J is set only when A[i] is strictly above 1, while a phase counts into UnChokedProduction when A[i] equals 1. A phase landing exactly on 1 has its volume booked as unchoked and left out of SumaifiQiNotInJ, yet J[i] stays 0. In the next pass it gets a new factor from a sum that excludes it. Take weights 2, 1 and 0, rates 10, 20 and 50 and a capacity of 40, so the first factor is 1 and A starts as 2, 1 and 0. The first phase is capped and marked, the second is not, and SumaifiQiNotInJ ends at 0. The factor for the next pass is probably 0 when that sum is empty, which I still have to check. If so, the second phase drops to 0 and the result is 10, 0 and 0. With the second phase marked as held, it is 10, 20 and 0.

So I let J alone decide who is held: a factor of 1 or more sets J[i], and the booking tests J[i] instead of comparing A[i] with 1. Simply widening the comparison to include 1 in the later pass would be a trap. Held phases keep A[i] at 1, so they would raise SumJ every time and the redistribution would probably never end. There the cap test therefore has to sit inside the branch for phases with J[i] equal to 0. SumJ still counts only factors strictly above 1, because a factor of exactly 1 frees no capacity and by itself needs no further pass.

For the divisor I test against exactly 0 rather than for a positive value. Any nonzero SumProd then gives the same first factor as today, and a NaN that arrives in the input is not silently turned into a shut-in. Constraints are also built in XMLConstraint, and weights of 0 can probably reach this code that way, so rejecting them would be the wrong answer.

Tests should pin down both examples, with 0 and 0 for the first and 10, 20 and 0 for the second. A case with weights 1 and 0, rates 40 and 50 and capacity 40 is worth adding, since the first phase sits exactly on 1 with nothing capped and should give 40 and 0. An ordinary case with positive weights and one capped phase should confirm that redistribution still finishes and the total meets the capacity.

@@ -155,18 +155,27 @@
 
 	if (sumChange>processCapacity) {
 	    // First common factor. A[i] is the fraction of rate i that is kept.
-	    cFunction=processCapacity/SumProd;
+	    if (SumProd!=0.) {
+		cFunction=processCapacity/SumProd;
+	    }
+	    else {
+		// No weighted rate to scale, so every phase is shut in.
+		cFunction=0.;
+	    }
 	    for (int i=0; i<n; i++) {
 		A[i]=cFunction*a[i];
-		if (A[i]>1.d) {
+		if (A[i]>=1.d) {
+		    // Only a factor above 1 frees capacity and calls for another pass.
+		    if (A[i]>1.d) {
+			SumJ++;
+		    }
 		    A[i]=1.d;
 		    // J marks phases held at their full rate. Their volume is taken out of the capacity in
 		    // the next pass.
 		    J[i]=1.d;
-		    SumJ++;
-		}
-		// Exact comparison. Only phases just set to 1 count as unchoked.
-		if (A[i]==1.d) {
+		}
+		// Exactly the phases marked in J count as unchoked.
+		if (J[i]==1.d) {
 		    UnChokedProduction=UnChokedProduction+change[i];
 		} else {
 		    SumaifiQiNotInJ = SumaifiQiNotInJ + a[i]*change[i];
@@ -190,15 +199,18 @@
 		SumaifiQiNotInJ = 0.d;
 
 		for (int i = 0; i<n; i++) {
+		    // Phases already held keep their factor and are not counted in SumJ again.
 		    if (J[i]==0.d) {
 			A[i]=cFunction*a[i];
+			if (A[i]>=1.d) {
+			    if (A[i]>1.d) {
+				SumJ++;
+			    }
+			    A[i]=1.d;
+			    J[i]=1.d;
+			}
 		    }
-		    if (A[i]>1.d) {
-			A[i]=1.d;
-			J[i]=1.d;
-			SumJ++;
-		    }
-		    if (A[i]==1.d) {
+		    if (J[i]==1.d) {
 			UnChokedProduction = UnChokedProduction+change[i];
 		    } else {
 			SumaifiQiNotInJ = SumaifiQiNotInJ + a[i]*change[i];
